A calendar event carries both planned times and optional overridden times, and the class comment says the overridden ones replace the planned ones when set. Nothing in the model applies that rule, though. Every caller reads the raw planned start and end, and has to guess on its own whether a value is in seconds or milliseconds. So a rescheduled event is shown, sorted and exported at its old time. The event itself should report the schedule that is in force, in one unit, and should tell whether it was rescheduled. It should also answer the ordering, overlap and "happening now" questions the calendar screens ask. The raw getters must keep returning exactly what they return today.

Today the model holds four time fields: mStartsAt, mEndsAt, mOverridenStartsAt and mOverrideEndsAt. Each is a boxed Long filled by Gson and carried through the parcel unchanged. The class javadoc states the rule that gives them meaning: times come as epoch seconds or milliseconds, whichever the backend sends, and an overridden time, when set, replaces the planned one. The class exposes the four values only raw. getStartsAt and getEndsAt return the planned values, and the two override getters return the overrides. Nothing combines them, and nothing settles the unit.

The consequence is plain from how the rest of the program uses the event. The calendar export converts event.getStartsAt() and event.getEndsAt() with a utility toMillis. The equality helper compares toMillis of the planned ends, and the unit guess is made by counting the digits of String.valueOf(event.getStartsAt()). None of these paths looks at the overrides. An event whose start the backend moved is therefore written to the device calendar, and compared, at its original time. The rule lives in a comment rather than in code. It belongs to the event, because only the event knows both its planned and its overridden values.

I want the event to answer "when does this really happen" in one unit. I add getEffectiveStartMillis and getEffectiveEndMillis. Each takes the override when it is non-null and the planned value otherwise, and normalises the result to epoch milliseconds. Each field is normalised on its own. The backend could in principle send a planned time in seconds and an override in milliseconds, and mixing them unnormalised would give nonsense.

For the unit I use a magnitude test rather than counting digits. A value whose absolute value is below 100_000_000_000 is taken as seconds, and anything at or above it as milliseconds. 10^11 seconds is thousands of years ahead, and 10^11 milliseconds falls in 1973, so for any date this app shows the two readings cannot be confused. Math.abs keeps a negative value from slipping through as if it were tiny and positive. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. The existing utility probably uses a digit count with a threshold of its own. For realistic dates both approaches should agree, but that still has to be checked against its constant. I deliberately do not call that utility from the model. The model must not depend on a helper package, and keeping the rule here makes it one rule for every screen.

The overrides are independent fields, so an override can move the start past the planned end. For example, the planned window is 1700000000 to 1700003600 seconds, overridenStartsAt is 1700007200 and overrideEndsAt is null. I could invent a rule that shifts the end by the planned duration. That would guess at backend semantics the comment does not state, and the comment only says an override replaces its own planned value. I replace each value on its own and then clamp: when the end is missing, or lies before the start, the effective end equals the start. The event then never reports a negative span. In the example the present code shows a start of 1700000000 and an end of 1700003600 to every caller. With the new accessors the effective start is 1700007200000, the effective end is clamped to 1700007200000, getDurationMillis is 0 and isRescheduled is true.

The ordinary case stays unremarkable. Take startsAt 1700000000000 and endsAt 1700003600000, already in milliseconds, with no overrides. The effective start and end are those same values and the duration is 3600000. isRescheduled is false, and overlaps(1700001000000, 1700002000000) is true because the event starts before the window ends and ends after it starts.

isRescheduled is true when an override is present and its normalised value differs from the normalised planned value, for either the start or the end. An override that equals the planned time, even when written in the other unit, does not count as a reschedule. An override with no planned value to compare against does count. That is what a badge or a "moved" label on the events screens would need.

The calendar screens mostly ask about ranges, so I add three predicates that take epoch milliseconds. overlaps uses a half-open window, and an inverted or empty window matches nothing. A zero-length event is a point, and it matches when it lies inside the window; the extra "start at or after the window start" term exists only for that case. isOngoing is true for a start at or before now and an end after now, so a zero-length event is never ongoing. hasEnded is true once the effective end is at or before now. All three return false for an event without any start, because such an event cannot be placed in time.

Ordering follows the same rule. The events list adapter holds nullable CalendarEvent entries, so I add a public comparator BY_EFFECTIVE_START. It orders by effective start, then by effective end, and puts events without a start and null entries last. It uses an anonymous Comparator class, matching how CREATOR is written in this file.

I leave all-day events alone. Their bounds are used as stored, and isIsAllDay keeps its current meaning. Device-calendar all-day rows are probably stored at UTC midnight. Mapping those to local days is a display concern for the adapter, not a property of the schedule in force.

Nothing existing changes behaviour. getStartsAt, getEndsAt and the override getters still return the raw boxed values, and setStartsAt and setEndsAt still store what they are given. The parcel layout, the Gson keys and toString stay exactly as they are. The event built by the view model from a cursor, with planned times and no overrides, simply reports its planned times as effective ones. I add javadoc to the two planned getters pointing at the effective accessors, and I update the class and file comments. The class comment becomes the description of what the code now enforces rather than a promise left to callers.

Edge cases worth pinning in a unit test follow from the rules above. A seconds value and the same instant in milliseconds must normalise identically. An override must replace the planned value, and an override equal to the planned time must not count as a reschedule. An override start past the planned end must clamp the end and give a duration of 0. An event without a start must give null from getEffectiveStartMillis and false from every predicate. A zero-length event on the window's start boundary must count as overlapping, and one on the end boundary must not. Sorting a list that contains a null entry and an event without a start must put both last without throwing.

Moving callers such as the export and the adapter onto the effective accessors is the obvious follow-up. I keep it separate so that this change stays confined to the model and leaves every current call site compiling and returning what it returns today.

@@ -5,7 +5,9 @@
  * constructor to the platform. Boxed fields go through writeValue and readValue so that null
  * survives the trip, the category goes as a nested Parcelable, and the EventType enum goes as its
  * name. Setters for start, end, all-day, title and event type leave the object mutable after
- * parsing.
+ * parsing. On top of the raw fields the event resolves the schedule in force: overridden times
+ * replace planned ones, every time is normalised to epoch milliseconds, and the result drives the
+ * reschedule check, the overlap and "happening now" checks, and the chronological comparator.
  */
 package net.cyritro.global.models;
 
@@ -13,10 +15,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event of the events screens and the personal calendar. Times are epoch seconds or
  * milliseconds as the backend sends them; the overriden times, when set, replace the planned ones.
+ * The raw getters return the values as received; the effective getters apply the override rule and
+ * always answer in epoch milliseconds.
  */
 public class CalendarEvent implements Parcelable {
 
@@ -34,6 +41,31 @@
         @Override
         public CalendarEvent[] newArray(int size) {
             return new CalendarEvent[size];
+        }
+    };
+
+    /**
+     * Raw times whose magnitude is below this are taken as epoch seconds, larger ones as
+     * milliseconds. 10^11 seconds lies thousands of years ahead and 10^11 milliseconds lies in 1973,
+     * so the two readings do not meet for the dates this app shows.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Orders events by the start in force, then by the end in force. Events without a start and null
+     * entries go last.
+     */
+    public static final Comparator<CalendarEvent> BY_EFFECTIVE_START = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent a, CalendarEvent b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int byStart = compareNullsLast(a.getEffectiveStartMillis(), b.getEffectiveStartMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.getEffectiveEndMillis(), b.getEffectiveEndMillis());
         }
     };
 
@@ -134,6 +166,10 @@
         return mImgWidget;
     }
 
+    /**
+     * The planned start as received, in seconds or milliseconds. Ignores any override; see
+     * getEffectiveStartMillis.
+     */
     public Long getStartsAt() {
         return mStartsAt;
     }
@@ -142,6 +178,10 @@
         mStartsAt = startsAt;
     }
 
+    /**
+     * The planned end as received, in seconds or milliseconds. Ignores any override; see
+     * getEffectiveEndMillis.
+     */
     public Long getEndsAt() {
         return mEndsAt;
     }
@@ -154,8 +194,51 @@
         return mOverridenStartsAt;
     }
 
+    /**
+     * The start in force in epoch milliseconds: the overriden start when set, otherwise the planned
+     * one. Null when neither is set.
+     */
+    public Long getEffectiveStartMillis() {
+        return toMillis(mOverridenStartsAt != null ? mOverridenStartsAt : mStartsAt);
+    }
+
     public Long getOverrideEndsAt() {
         return mOverrideEndsAt;
+    }
+
+    /**
+     * The end in force in epoch milliseconds: the overriden end when set, otherwise the planned one.
+     * When the event has a start, a missing end or one before the start gives the start, so the span
+     * is never negative.
+     */
+    public Long getEffectiveEndMillis() {
+        Long start = getEffectiveStartMillis();
+        Long end = toMillis(mOverrideEndsAt != null ? mOverrideEndsAt : mEndsAt);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the schedule in force in milliseconds, or null when the event has no start.
+     */
+    public Long getDurationMillis() {
+        Long start = getEffectiveStartMillis();
+        if (start == null) {
+            return null;
+        }
+        return getEffectiveEndMillis() - start;
+    }
+
+    /**
+     * True when an override is set and differs from the planned time once both are in milliseconds.
+     */
+    public boolean isRescheduled() {
+        return differs(mOverridenStartsAt, mStartsAt) || differs(mOverrideEndsAt, mEndsAt);
     }
 
     public boolean isIsAllDay() {
@@ -180,6 +263,36 @@
     }
 
     /**
+     * Whether the schedule in force meets the half-open window [windowStartMillis, windowEndMillis).
+     * A zero-length event counts when it lies inside the window. False without a start or for an
+     * empty window.
+     */
+    public boolean overlaps(long windowStartMillis, long windowEndMillis) {
+        Long start = getEffectiveStartMillis();
+        if (start == null || windowEndMillis <= windowStartMillis) {
+            return false;
+        }
+        long end = getEffectiveEndMillis();
+        return start < windowEndMillis && (end > windowStartMillis || start >= windowStartMillis);
+    }
+
+    /**
+     * Whether nowMillis lies in [start, end) of the schedule in force.
+     */
+    public boolean isOngoing(long nowMillis) {
+        Long start = getEffectiveStartMillis();
+        return start != null && start <= nowMillis && nowMillis < getEffectiveEndMillis();
+    }
+
+    /**
+     * Whether the end in force is at or before nowMillis. False without a start.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long start = getEffectiveStartMillis();
+        return start != null && getEffectiveEndMillis() <= nowMillis;
+    }
+
+    /**
      * Origin of an event in the personal calendar.
      */
     public enum EventType {
@@ -189,6 +302,28 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    private static Long toMillis(Long raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Math.abs(raw) < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(raw) : raw;
+    }
+
+    private static boolean differs(Long override, Long planned) {
+        if (override == null) {
+            return false;
+        }
+        Long plannedMillis = toMillis(planned);
+        return plannedMillis == null || !plannedMillis.equals(toMillis(override));
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return Long.compare(a, b);
     }
 
     @Override
